The suspect-duplicate check change request shows its risk disclaimer only while a bill is saved or submitted. Once the request is audited, the disclaimer area goes blank: no warning text and no short tip. Yet the form still opens, and anyone looking at it gets no sign that the new check rules are already live or what to do if they need changing. Audited bills should get their own three-part notice saying the rule is in force, plus a short tip pointing to a new change request. The saved and submitted texts must stay exactly as they are.

Right now `getWarnTips` reads the `billstatus` field and builds the disclaimer by hand. It appends a heading, a carriage return, a first paragraph, another carriage return and a second paragraph. It does this for `BillStatusEnum.SAVE` and for `BillStatusEnum.SUBMIT`, and every other status falls through to the empty string. `getShortTips` reads the same field again and returns a sentence only for SUBMIT, otherwise null. So an audited request, which is the one state where the new rules actually affect payment risk control, shows nothing at all.

I want a third branch for `BillStatusEnum.AUDIT` with the same shape as the other two. The heading reads "风险提示：". The first paragraph says the request is audited and the new rules are in effect. The second says any further change has to go through a new request and approval. The short tip for AUDIT becomes a one-line reminder that the change is live and needs a new request to adjust. These need new resource keys, and I continue the existing numbering: `SuspectSetChangeEdit_7` to `_9` for the warning and `_10` for the short tip. Keys `_0` to `_6` stay where they are, so existing translations keep working.

Copying the `tipMsg += ...; tipMsg += "\r";` block a third time would make the method long and easy to get wrong, because it is simple to drop one separator. I prefer a small private helper that joins a heading and its paragraphs with `String.join("\r", lines)`. Each branch then becomes one call listing its three texts. The separator stays a bare carriage return, the same one the existing comment describes, so the output shape the disclaimer base class receives does not change. A second private helper reads `billstatus` once per call, so both overridden methods stop repeating the cast and the field name. Both helpers are private, and the protected overrides keep their signatures, so nothing outside the class is affected.

I considered making audited bills read-only in `beforeBindData` instead of forcing `OperationStatus.EDIT`. That is a separate behavioural decision about form status, and the existing comment there is deliberate, so I leave it as it is. The new notice only adds information. It does not change how the form opens.

Here are the values before and after. For a bill whose status equals `BillStatusEnum.SAVE.getValue()`, the current code returns "高风险警告：\r您正在变更疑似防重的校验规则…\r错误设置可能导致…谨慎修改。". The joined version gives the same three pieces with the same two "\r" separators, so the string is identical. The short tip is null both before and after. For a bill whose status equals `BillStatusEnum.AUDIT.getValue()`, the current code returns "" and null. After the change it returns "风险提示：\r此疑似防重变更申请已审核，新的校验规则已生效。\r该规则直接影响支付风险控制，如需再次调整，请重新发起变更申请并经审批后生效。" and the short tip "此变更已生效，如需调整请重新发起变更申请。".

Edge cases: a null or unknown status still matches none of the `equals` calls, because each call is made on the enum value and not on the field. That keeps the empty warning and the null short tip for those cases. The comment inside `getWarnTips` that lists which statuses produce text has to name audited too, and the file header says every other status gets nothing, so I correct it to describe the audited notice.

A test should check that the SAVE and SUBMIT warning strings are byte-for-byte unchanged, including exactly two "\r" characters each. It should check that SUBMIT still returns its short tip and SAVE still returns null. It should check that AUDIT now returns a non-empty three-part warning and a non-null short tip. It should also check that an empty or unrecognised status still gives "" and null.

@@ -2,8 +2,9 @@
  * Supplies the warning text for the disclaimer on the suspect-duplicate check change request,
  * based on the bill's status field, and forces the form into edit status before data binding. A
  * saved bill gets a three-line warning for the editor, and a submitted bill gets a three-line
- * notice plus a short sentence for the approver. Any other status gets an empty warning and no
- * short tip.
+ * notice plus a short sentence for the approver. An audited bill gets a three-line notice that the
+ * rule is in force plus a short sentence pointing to a new change request. Any other status gets an
+ * empty warning and no short tip.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -28,24 +29,26 @@
 
     @Override
     protected String getWarnTips() {
-        String billStatus = (String) this.getModel().getValue("billstatus");
-        // Stays empty for any status other than saved or submitted, so no warning text is produced
-        // then.
+        String billStatus = this.getBillStatus();
+        // Stays empty for any status other than saved, submitted or audited, so no warning text is
+        // produced then.
         String tipMsg = "";
 
         if (BillStatusEnum.SAVE.getValue().equals(billStatus)) {
-            tipMsg += ResManager.loadKDString("高风险警告：", "SuspectSetChangeEdit_0", "tmc-fcs-formplugin");
-            // A carriage return separates the heading from each paragraph of the warning.
-            tipMsg += "\r";
-            tipMsg += ResManager.loadKDString("您正在变更疑似防重的校验规则，此规则变化将影响支付安全的风险控制。", "SuspectSetChangeEdit_1", "tmc-fcs-formplugin");
-            tipMsg += "\r";
-            tipMsg += ResManager.loadKDString("错误设置可能导致支付风险上升，造成公司经济损失。请确保您完全理解校验规则变更的影响，谨慎修改。", "SuspectSetChangeEdit_2", "tmc-fcs-formplugin");
+            tipMsg = this.joinTips(
+                    ResManager.loadKDString("高风险警告：", "SuspectSetChangeEdit_0", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("您正在变更疑似防重的校验规则，此规则变化将影响支付安全的风险控制。", "SuspectSetChangeEdit_1", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("错误设置可能导致支付风险上升，造成公司经济损失。请确保您完全理解校验规则变更的影响，谨慎修改。", "SuspectSetChangeEdit_2", "tmc-fcs-formplugin"));
         } else if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
-            tipMsg += ResManager.loadKDString("高风险提示：", "SuspectSetChangeEdit_3", "tmc-fcs-formplugin");
-            tipMsg += "\r";
-            tipMsg += ResManager.loadKDString("您正在审批疑似防重变更申请。", "SuspectSetChangeEdit_4", "tmc-fcs-formplugin");
-            tipMsg += "\r";
-            tipMsg += ResManager.loadKDString("此规则的变更将直接影响支付风险控制，不恰当的设置可能导致支付风险上升，造成公司经济损失。请严格审阅变更内容，确保符合公司安全策略和业务要求。您的审批将承担决策权责。", "SuspectSetChangeEdit_5", "tmc-fcs-formplugin");
+            tipMsg = this.joinTips(
+                    ResManager.loadKDString("高风险提示：", "SuspectSetChangeEdit_3", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("您正在审批疑似防重变更申请。", "SuspectSetChangeEdit_4", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("此规则的变更将直接影响支付风险控制，不恰当的设置可能导致支付风险上升，造成公司经济损失。请严格审阅变更内容，确保符合公司安全策略和业务要求。您的审批将承担决策权责。", "SuspectSetChangeEdit_5", "tmc-fcs-formplugin"));
+        } else if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            tipMsg = this.joinTips(
+                    ResManager.loadKDString("风险提示：", "SuspectSetChangeEdit_7", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("此疑似防重变更申请已审核，新的校验规则已生效。", "SuspectSetChangeEdit_8", "tmc-fcs-formplugin"),
+                    ResManager.loadKDString("该规则直接影响支付风险控制，如需再次调整，请重新发起变更申请并经审批后生效。", "SuspectSetChangeEdit_9", "tmc-fcs-formplugin"));
         }
 
         return tipMsg;
@@ -53,9 +56,26 @@
 
     @Override
     protected String getShortTips() {
-        String billStatus = (String) this.getModel().getValue("billstatus");
-        // The short tip exists only for a submitted bill and is null in every other status.
-        return BillStatusEnum.SUBMIT.getValue().equals(billStatus) ?
-                ResManager.loadKDString("您的审批将承担决策权责。", "SuspectSetChangeEdit_6", "tmc-fcs-formplugin") : null;
+        String billStatus = this.getBillStatus();
+        // The short tip exists only for a submitted or audited bill and is null in every other status.
+        if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("您的审批将承担决策权责。", "SuspectSetChangeEdit_6", "tmc-fcs-formplugin");
+        }
+        if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("此变更已生效，如需调整请重新发起变更申请。", "SuspectSetChangeEdit_10", "tmc-fcs-formplugin");
+        }
+        return null;
+    }
+
+    private String getBillStatus() {
+        return (String) this.getModel().getValue("billstatus");
+    }
+
+    /**
+     * Joins a heading and its paragraphs with the carriage return that separates them in the
+     * disclaimer.
+     */
+    private String joinTips(String... lines) {
+        return String.join("\r", lines);
     }
 }
